The tone tests only ever measure one sound: a sine whose pitch envelope starts and ends at 440 Hz, at voice volume 100. A renderer that ignored the end pitch, or treated any non-zero volume as full, could still produce the crossing count and peak we check. Please let the tests ask for tones at other pitches and volumes, and cover three things: a higher pitch is rendered as such, a pitch that glides across the tone really moves, and a quieter voice is proportionally quieter. The existing checks should keep the same tone and the same expectations.

The tone helper builds exactly one sound. Its pitch envelope is a sine with 440 as both start and end value, and its single voice is set to volume 100. Since the helper takes no arguments, any test that calls it gets that same sound and would have to overwrite fields by hand to hear anything else.

That leaves two inputs barely tested. With start equal to end, the level points of the pitch envelope have nothing to interpolate between, so a renderer that read only the start value would still give 220 zero crossings in a quarter second. Likewise, volume 100 is full scale, so the peak check of more than 30000 and at most 32767 cannot tell a scaled voice from one whose volume is merely tested for being non-zero.

The smallest useful step is to let the helper take a pitch and a volume. I keep the version without arguments and have it ask for 440 Hz at volume 100, so the tests that call it receive the same envelope values and voice volume as now. The pitch points stay at level 65535 throughout, because a fixed pitch is what that helper describes and I have no reason to disturb the exact count of 220.

I considered giving the helper separate start and end pitches as well. That would mean changing its level points to a ramp, which touches the data behind every current test for the sake of one new case. Only the glide needs a ramp, so the glide test replaces the pitch envelope on an ordinary tone itself, using the existing envelope builder. The class comment then has to mention a gliding pitch beside the single voice.

Measuring also needs to be reusable. The first test counts crossings and finds the peak in one inline loop over the whole tone. I move both into small helpers, and the counting one takes a range so that the two halves of a glide can be compared. For the range from 0 to the tone length it looks at the same pairs of neighbouring samples as the loop does. The peak helper additionally looks at sample 0, which the first test asserts to be zero, so the peak it checks stays the same. The local names stay, so the assertions below the loop read as before.

For the fixed pitch, take 880 Hz. At 22050 samples per second a quarter second is 5512 samples, and a sine crosses zero twice per cycle, so I expect about 880 times 2 times 0.25, or 440 crossings. Today's helper can only deliver 440 Hz and its 220 crossings; with the pitch as an argument the test asks for the octave above and expects twice as many.

For the glide I use 220 to 880 Hz with the level rising evenly from 0 to 65535. The pitch passes 550 Hz at the midpoint, so the first half averages 385 Hz and the second 715 Hz. Over an eighth of a second each, that is roughly 96 and 179 crossings. A renderer stuck at the start pitch would give about 55 in each half, and one stuck at the end pitch about 220, so both mistakes land far outside the allowed range.

The new counts need a little slack. The renderer probably advances its phase in whole steps, so the effective pitch can sit slightly below the requested one, and a crossing at the very end of the tone can fall on either side of the boundary. I allow 2 crossings for the fixed pitches and 3 for each half of the glide. That is tight enough to catch a wrong pitch without tying the tests to one rounding choice. The exact 220 in the first test stays exact.

For volume, I render the standard tone and then the same pitch at volume 50, and expect the second peak to be half the first, within 100. With a full peak somewhere between 30000 and 32767, the quiet one should fall roughly between 15000 and 16400, whereas a renderer that ignored the value would miss by around 15000. I also check that the quiet tone still crosses zero about 220 times, so that volume does not leak into pitch.

One trap is the returned array. The existing tests clone a render they want to keep, which suggests that the next render reuses the same storage. In the volume test I therefore reduce the loud tone to its peak before rendering the quiet one, and the pitch test finishes with the 880 Hz samples before it asks for the glide. That avoids needing a clone in either test, and no comparison is made against samples that may already have been overwritten.

@@ -8,8 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A synthesized tone as SoundEffect renders it: envelopes read from a buffer, one voice, and
- * optionally the filter bank.
+ * A synthesized tone as SoundEffect renders it: envelopes read from a buffer, one voice at a
+ * fixed or gliding pitch, and optionally the filter bank.
  */
 public class SynthToneTest
 {
@@ -41,12 +41,43 @@
 	 */
 	private static SynthTone tone()
 	{
+		return tone(440, 100);
+	}
+
+	/**
+	 * The same fading sine at a pitch in Hz and a voice volume in percent.
+	 */
+	private static SynthTone tone(int pitch, int volume)
+	{
 		SynthTone tone = new SynthTone();
-		tone.pitchEnvelope = envelope(2, 440, 440, 0, 65535, 65535, 65535);
+		tone.pitchEnvelope = envelope(2, pitch, pitch, 0, 65535, 65535, 65535);
 		tone.volumeEnvelope = envelope(0, 0, 0, 0, 0, 6553, 65535, 58982, 65535, 65535, 0);
-		tone.voiceVolumes[0] = 100;
+		tone.voiceVolumes[0] = volume;
 		tone.filterBank = new BiquadFilterBank();
 		return tone;
+	}
+
+	/**
+	 * How often the samples change sign from index start up to, but not including, end.
+	 */
+	private static int crossings(int[] samples, int start, int end)
+	{
+		int crossings = 0;
+		for (int i = start + 1; i < end; i++)
+		{
+			crossings += (samples[i - 1] < 0) != (samples[i] < 0) ? 1 : 0;
+		}
+		return crossings;
+	}
+
+	private static int peak(int[] samples, int length)
+	{
+		int peak = 0;
+		for (int i = 0; i < length; i++)
+		{
+			peak = Math.max(peak, Math.abs(samples[i]));
+		}
+		return peak;
 	}
 
 	@Test
@@ -54,13 +85,8 @@
 	{
 		int length = SAMPLE_RATE / 4;
 		int[] samples = SynthTone.renderInstrumentCopy(tone(), length, 250, SAMPLE_RATE).clone();
-		int crossings = 0;
-		int peak = 0;
-		for (int i = 1; i < length; i++)
-		{
-			crossings += (samples[i - 1] < 0) != (samples[i] < 0) ? 1 : 0;
-			peak = Math.max(peak, Math.abs(samples[i]));
-		}
+		int crossings = crossings(samples, 0, length);
+		int peak = peak(samples, length);
 		// 440 Hz for a quarter second crosses zero 220 times; full volume peaks near half scale.
 		assertEquals(220, crossings);
 		assertTrue(peak > 30000 && peak <= 32767);
@@ -73,6 +99,21 @@
 		{
 			assertEquals(samples[i], again[i]);
 		}
+	}
+
+	@Test
+	public void pitchFollowsTheEnvelope()
+	{
+		int length = SAMPLE_RATE / 4;
+		int[] high = SynthTone.renderInstrumentCopy(tone(880, 100), length, 250, SAMPLE_RATE);
+		assertEquals(440, crossings(high, 0, length), 2.0);
+
+		// Gliding from 220 to 880 Hz averages 385 Hz over the first half and 715 Hz over the second.
+		SynthTone tone = tone();
+		tone.pitchEnvelope = envelope(2, 220, 880, 0, 0, 65535, 65535);
+		int[] glide = SynthTone.renderInstrumentCopy(tone, length, 250, SAMPLE_RATE);
+		assertEquals(96, crossings(glide, 0, length / 2), 3.0);
+		assertEquals(179, crossings(glide, length / 2, length), 3.0);
 	}
 
 	@Test
@@ -100,6 +141,16 @@
 	}
 
 	@Test
+	public void voiceVolumeScalesTheTone()
+	{
+		int length = SAMPLE_RATE / 4;
+		int loudPeak = peak(SynthTone.renderInstrumentCopy(tone(), length, 250, SAMPLE_RATE), length);
+		int[] quiet = SynthTone.renderInstrumentCopy(tone(440, 50), length, 250, SAMPLE_RATE);
+		assertEquals(loudPeak / 2.0, peak(quiet, length), 100.0);
+		assertEquals(220, crossings(quiet, 0, length), 2.0);
+	}
+
+	@Test
 	public void soundEffectMixesSegmentIntoPcmSamples()
 	{
 		// Ten empty segment slots, then the loop bounds.
